When the goods detail page reloads while the user has boxes selected, the box list is replaced but the cart keeps rows from the previous load. The two then disagree, and an order can go out with an outdated price or a box type no longer offered. The selection should survive a reload: quantities stay, entered unit prices stay unless the currency changed, list prices are the fresh ones, and withdrawn box types leave the cart. The user should be told about withdrawn or repriced types. The local cost total should also match the cart whenever a cost response arrives, and be 0 if that lookup fails.

The page has two adapters that must agree: itemsAdapter, which lists every box type on offer, and cart, which holds the rows the user has picked. During normal use they agree because updateCart applies each quantity change to the cart. A reload breaks this. bindGoodsDetails calls itemsAdapter.setList(details.items) and recomputes totalAmount, and then it ends without touching cart. A reload is an ordinary event here, because onEvent handles a REFRESH action by calling loadGoods whenever goodsId is set.

The cause is that the rows are beans, not ids. After a second response the list shows newly parsed ItemsBean objects, while cart still holds objects from the first response. Take a cart with one 40HQ row of quantity 2 and list price 1800, and a reload that returns the same id at 1750. Under the present lines the list gets the new bean with whatever quantity the response gives it, probably 0, and the cart row still says 2 at 1800. The cart drives the pre-order that placeOrder posts, so the stale row is the one that matters.

The simplest repair would be to empty the cart on every reload. That restores agreement, but it throws away what the user chose and any unit price they typed, for a refresh they may not have started themselves. Another option is to leave the cart's beans in place and copy the new price into them. Then the list and the cart would hold different objects for the same box type, and the list would still show a quantity that does not match the cart.

I therefore carry the selection in the other direction. For each cart row I look up the new item with the same id, give that item the row's quantity and entered unit price, and make the new item the cart row. Price and every other server field then come from the latest response, and both adapters share one bean again. Matching by id is also what updateCart does when it searches the cart, so no second notion of identity appears.

The order inside bindGoodsDetails matters. The quantities have to be on the new items before itemsAdapter.setList runs, because totalAmount is read from that adapter immediately afterwards and probably sums price times quantity. So carryOverCart runs first and only prepares the beans, then the list and totalAmount are updated, and applyCarryOver replaces the cart rows last. If I restored the quantities after the list was set, totalAmount would be computed without them.

With the new lines, the 40HQ example ends with a single bean in both adapters: quantity 2, price 1750. If the user had typed "1500" as the unit price, it is still "1500". The price differs from 1800, so a toast reads "40HQ运价已更新，请核对". A second reload that returns 1750 again shows nothing, because the comparison is now against the row that already carries 1750.

A typed unit price has one trap, which is currency. A number entered against USD means something else if the item comes back in another currency. I keep the entered price only when currencyEnText is the same on the old row and the new item, and set it to an empty string otherwise, which is the value updateCart gives a freshly added row. A currency change also counts as repricing, so it is announced even if the number in price happens to be equal.

Box types that are no longer offered have no matching id, so their rows leave the cart. Dropping them silently would be worse than the present behaviour for an attentive user, so their types go into the same toast. For a cart with 20GP and 40HQ and a response that only contains 40HQ at an unchanged price, the text is "20GP已下架，请重新选择箱量". If the response has no items at all, every row is dropped, the cart becomes empty and itemCount becomes 0.

The first load has to stay as it is. At that point the cart is empty, so bindGoodsDetails gets null instead of a CartCarryOver, neither helper runs and no toast appears. totalQuantity and itemCount are not written either, so totalQuantity keeps its initial "0" instead of taking whatever format the adapter uses for an empty cart.

Replacing the cart rows requires the same follow-up that updateCart performs at its end: totalQuantity, itemCount and calculateCost. I move those three calls into refreshCartTotals and call it from both places. Nothing changes for a quantity tap, since updateCart still finishes with the same calls in the same order. Keeping them together also means that a later change to the cart totals cannot reach one path and miss the other.

The local cost needs attention for the same reason. onCostLoaded posts 0 to costTotal, and its comment says that the current cart is not considered. A reload starts a new cost request, so even a correctly preserved cart would have its cost reset to 0 until the next tap. The same gap exists on a first load if the user picks boxes before the cost response arrives. Calling calculateCost there closes both cases, and the comment on costTotal has to change with it.

In onCostLoaded I pass the bean itself instead of reading costLiveData.value. postValue delivers on a later main-thread pass, so value would still be the previous bean, or null on the first load. Suppose the cart and bean together cost 200: the present lines publish 0, a version that read value on a first load would also publish 0, and the new lines publish 200. With an empty cart the result is still 0.

Today, onCostFailed posts null to costLiveData but leaves costTotal alone, so after a failed lookup an earlier figure stays on screen until the next cart or price change. I have it call calculateCost(null), which gives 0, the value that next change would produce anyway. The error handler that forwards cost failures to this method is unaffected, because the signature and the posted null do not change. While a reload's cost request is still running, the carried-over cart is briefly costed with the previous bean, which I accept because the response or failure replaces it.

Tests should pin down the reload with one changed, one unchanged and one withdrawn box type: quantities on both adapters, the price taken from the new response, the entered unit price kept, and the toast naming only the affected types. A separate case should change currencyEnText and expect an empty unit price. For the cost, one case should deliver the bean after boxes are already selected and expect a non-zero costTotal, and another should fail the lookup and expect 0. A first load with an empty cart should produce no toast and leave totalQuantity at "0". It still has to be checked on a device that the cart's price field redraws cleanly if a reload lands while the user is typing.

@@ -6,7 +6,8 @@
  * partnerUserId is read when the details arrive, so bindPartnerUser must run before that response
  * comes back. Box quantity changes flow from itemsAdapter through updateCart into the cart
  * adapter, which drives the totals, calculateCost and the pre-order that placeOrder posts before
- * it sends an IM quote. The listing, delisting, removal and delete requests show a dialog, post
+ * it sends an IM quote. When the goods are loaded again, the cart rows are carried over to the
+ * new items by id. The listing, delisting, removal and delete requests show a dialog, post
  * PageState events on EventBus and close the page; the view model also listens for PageState
  * refresh events between registerRxBus and removeRxBus.
  */
@@ -174,8 +175,8 @@
     var cart = UnitPriceAdapter()
 
     /**
-     * Written by updateCart from cart.getTotalAmount and by the cart's price listener with the
-     * value it passes.
+     * Written by refreshCartTotals from cart.getTotalAmount and by the cart's price listener with
+     * the value it passes.
      */
     var totalQuantity = ObservableField("0")
     /**
@@ -199,13 +200,13 @@
      */
     var preOrderResult = MutableLiveData<Any>()
     /**
-     * Holds the cost bean from loadCostCalculation, or null after that request fails;
-     * calculateCost always reads its current value.
+     * Holds the cost bean from loadCostCalculation, or null after that request fails; cart and
+     * price changes pass its current value to calculateCost.
      */
     var costLiveData = MutableLiveData<LocalCostBean>()
     /**
-     * Local cost total computed by calculateCost. It is reset to 0 in init and each time a new
-     * cost bean arrives, and it is only recomputed on the next cart or price change.
+     * Local cost total computed by calculateCost. It starts at 0 in init and is recomputed on
+     * every cart or price change and each time a cost request succeeds or fails.
      */
     var costTotal = MutableLiveData<Int>()
 
@@ -572,9 +573,75 @@
             currencyCode.set("USD")
         }
 
+        // Rows already in the cart hand their quantity and entered price to the new items before
+        // the list is set, so the total below counts them. On the first load the cart is empty.
+        val carryOver = if (cart.data.isEmpty()) null else carryOverCart(details.items)
+
         // The total is recomputed here from the new list instead of waiting for a quantity change.
         itemsAdapter.setList(details.items)
         totalAmount.set(itemsAdapter.getTotalAmount())
+
+        if (carryOver != null) {
+            applyCarryOver(carryOver)
+        }
+    }
+
+    /**
+     * Matches every cart row to the new item with the same id and copies the user's input onto
+     * that item; prices and all other fields stay as the server sent them. The cart itself is not
+     * changed here.
+     */
+    private fun carryOverCart(newItems: List<GoodsDetailsBean.ItemsBean>): CartCarryOver {
+        val rows = ArrayList<GoodsDetailsBean.ItemsBean>()
+        val droppedTypes = ArrayList<String>()
+        val repricedTypes = ArrayList<String>()
+
+        for (row in cart.data) {
+            val newItem = newItems.find { it.id == row.id }
+            if (newItem == null) {
+                // 箱型已不在货物中
+                droppedTypes.add(row.type)
+                continue
+            }
+
+            val sameCurrency = newItem.currencyEnText == row.currencyEnText
+            newItem.qty = row.qty
+            // An entered price means nothing in another currency, so it has to be typed again.
+            newItem.unitPrice = if (sameCurrency) row.unitPrice else ""
+            if (!sameCurrency || newItem.price != row.price) {
+                repricedTypes.add(newItem.type)
+            }
+            rows.add(newItem)
+        }
+
+        return CartCarryOver(rows, droppedTypes, repricedTypes)
+    }
+
+    /**
+     * Replaces the cart rows with the carried over items, so that cart and itemsAdapter share the
+     * same beans again, and tells the user what changed.
+     */
+    private fun applyCarryOver(carryOver: CartCarryOver) {
+        cart.setList(carryOver.rows)
+        refreshCartTotals()
+        showCarryOverNotice(carryOver)
+    }
+
+    /**
+     * Names the dropped and the repriced box types in one toast; shows nothing when the selection
+     * came through unchanged.
+     */
+    private fun showCarryOverNotice(carryOver: CartCarryOver) {
+        val notices = ArrayList<String>()
+        if (carryOver.droppedTypes.isNotEmpty()) {
+            notices.add(carryOver.droppedTypes.joinToString("、") + "已下架，请重新选择箱量")
+        }
+        if (carryOver.repricedTypes.isNotEmpty()) {
+            notices.add(carryOver.repricedTypes.joinToString("、") + "运价已更新，请核对")
+        }
+        if (notices.isNotEmpty()) {
+            showToast(notices.joinToString("；"))
+        }
     }
 
     /**
@@ -689,18 +756,20 @@
     }
 
     /**
-     * A new bean resets costTotal to 0 instead of recomputing with the current cart.
+     * Recomputes costTotal for the current cart. The bean is passed on directly, because
+     * postValue updates costLiveData.value only later.
      */
     private fun onCostLoaded(bean: LocalCostBean) {
         costLiveData.postValue(bean)
-        costTotal.postValue(0)
-    }
-
-    /**
-     * Posting null makes later calculateCost calls yield 0.
+        calculateCost(bean)
+    }
+
+    /**
+     * Without a bean costTotal falls back to 0, so no figure from an earlier load remains.
      */
     fun onCostFailed(info: ErrorInfo) {
         costLiveData.postValue(null)
+        calculateCost(null)
     }
 
     /**
@@ -1220,6 +1289,14 @@
             }
         }
 
+        refreshCartTotals()
+    }
+
+    /**
+     * Brings the cart total, the row count and the local cost in line with the rows in cart; it
+     * has to run after every change to those rows.
+     */
+    private fun refreshCartTotals() {
         totalQuantity.set(cart.getTotalAmount())
         itemCount.set(cart.data.size)
 
@@ -1227,7 +1304,8 @@
     }
 
     /**
-     * Only REFRESH reloads, and only once a goodsId is set.
+     * Only REFRESH reloads, and only once a goodsId is set. The selected boxes are carried over
+     * when the new details are bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PageState) {
@@ -1259,6 +1337,16 @@
 
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Result of matching the cart with newly loaded items: the items that become the cart rows,
+     * the box types that are no longer offered, and those whose list price or currency changed.
+     */
+    private class CartCarryOver(
+            val rows: List<GoodsDetailsBean.ItemsBean>,
+            val droppedTypes: List<String>,
+            val repricedTypes: List<String>
+    )
 
     companion object {
         /**
